The summary link takes its label straight from the translated messages, so a blank or absent translation leaves an entry with nothing to read or click. In that case it should read "View WPAR Summary" instead, so users can still reach the page. Translations that have text must appear unchanged.

At present getLabel builds a WelcomePageMessages for the given locale and returns whatever getMessage("viewWparSummary") gives, with no look at the result. That is fine while every locale has a real text. If one bundle carries an empty or whitespace-only value, or the helper hands back null, that value goes directly to the page. The entry has no icon, so the label is all the user sees of it, and a blank one makes the link effectively vanish.

I want getLabel to keep asking for the translation first and to substitute a fixed text only when the answer is null or contains nothing but whitespace. Hiding the entry for such a locale would be the other obvious answer, but it takes a working link away because of a translation slip. Asking the helper again with another locale is also possible, yet that second answer could be just as blank. A private constant cannot fail that way, and its wording matches the English name of the link. It stays private because nothing outside needs it, and ID is untouched.

Suppose the lookup for some locale returns three spaces. Today getLabel returns those three spaces; afterwards it returns "View WPAR Summary". An empty string or null gives the same result. If the lookup returns "Afficher", both the present and the new lines return "Afficher". I trim only for the check, so a translation with a leading or trailing space still comes back exactly as the bundle has it.

An exception thrown by the lookup still propagates, since I don't want to mask a broken bundle here; whether the helper throws or returns something for an unknown key still has to be checked. A test should pin down the fallback for null, empty and whitespace-only texts, and that a real translation, including one with surrounding spaces, is returned as it stands. The Javadoc on the return value also needs to mention the fallback.

@@ -27,6 +27,12 @@
     public static final String ID = WparManagerLinkFromPowerSummaryPageTask.class.getName();
 
     /**
+     * Label used when the translated one is blank. The link has no icon, so without a label there
+     * would be nothing for the user to see or click.
+     */
+    private static final String DEFAULT_LABEL = "View WPAR Summary";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -39,12 +45,18 @@
      * {@inheritDoc}
      * 
      * @param pLocale - current locale
-     * @return the label to be displayed under the link.
+     * @return the label to be displayed under the link. If the translation for the locale is
+     *         absent or blank, this is the English default label.
      */
     @Override
     public String getLabel(Locale pLocale) {
         WelcomePageMessages msg = new WelcomePageMessages(pLocale);
-        return msg.getMessage("viewWparSummary");
+        String label = msg.getMessage("viewWparSummary");
+        // Trim only for the check, a usable translation is returned as it stands.
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     /* (non-Javadoc)
